The stamp screen shows its panels on a fixed 500 ms timer that starts in onCreate, whether or not the shared bitmap has reached the sticker engine by then. When loading is slow, the panels slide in over an empty editor. When there is no bitmap, the panels can still be scheduled for a screen that is already closing. Leaving early does not cancel the pending work either. The panels should appear only once the image is in the engine. A missing bitmap should close the screen cleanly from the main thread, and nothing scheduled should run after the screen is gone.

Today onCreate builds the sticker engine and the view, sets the handler and calls loadStampBitmap. It then posts a runnable to the handler with a 500 ms delay, and that runnable calls editorView.showPanels(null). The loading goes through ThreadUtil.runWithProgress, which probably runs the runnable off the main thread while a progress dialog is up, and which is handed the same handler. Inside that runnable the shared selfportrait engine's getBitmap(false) is read. A non-null bitmap is passed to editorEngine.setImage; otherwise finish() is called directly.

The cause of the problem is that the two timelines are independent. The 500 ms clock starts when onCreate runs, not when the image arrives. Suppose the read and setImage together take 1200 ms. The panels then come up at 500 ms, and the image lands in the engine about 700 ms later, so for that stretch the user sees the stamp panels over nothing and can start picking stamps before there is a picture to put them on. Now suppose getBitmap returns null. The worker calls finish(), but the delayed runnable is still queued, so showPanels still runs on a view whose activity is finishing. finish() is also invoked from the loader's thread rather than the main thread, which is at least unusual for an Activity and probably only works by luck.

A third gap sits in onDestroy. It releases the engine and nulls the field, but it leaves the handler's queue alone. If the user backs out at 300 ms, the activity can be destroyed before the 500 ms runnable fires, and that runnable then touches the view of a dead activity. The loader has a similar race. If it is still reading when onDestroy nulls editorEngine, its later editorEngine.setImage dereferences null.

What I want is for the panels to follow from the load itself. The loader should report its outcome back to the main thread, and the main thread should decide what to do. The handler already routes the view's message codes (4098, 12290, 12294, and 1000 falls to the default), so the natural channel is two more codes of the activity's own. One says the image is in the engine and the other says there was none. I will pick values well away from the ones the view uses, 0x7001 and 0x7002, and keep them private constants so nothing outside depends on them.

I prefer this to keeping the timer and making showPanels wait for the image, or to polling the engine. The handler is already the seam between the worker and the activity, and a message posted after setImage returns is ordered after the image by construction. I also considered calling showPanels straight from the loader. That would put view work on the worker thread, which is the same mistake the current finish() call makes.

I keep the 500 ms value, but it now counts from the moment the loaded message is handled rather than from onCreate. The delay probably exists so the panels' slide-in animation is not lost in the first layout pass and the dismissal of the progress dialog. Measuring it from the load keeps that visual spacing and loses none of it. The panel runnable becomes a field, so it can be posted under that name and removed cleanly. It checks isFinishing() before calling showPanels, because a back press between the loaded message and the delayed show should not bring the panels up on a closing screen.

For the missing case the handler just calls finish(), now on the main thread. The loader no longer calls finish() itself. The activity still closes without setting a result, as today, so AdvEditorActivity, which starts this screen, sees the same outcome it sees now when there is nothing to stamp.

In onDestroy I call handler.removeCallbacksAndMessages(null) before releasing the engine. That drops a pending panel runnable and any loader message that has not been handled yet. A loader message posted after onDestroy can still arrive, because removal does not stop future posts. The loaded case therefore checks isFinishing() before scheduling the panels, and after destruction that check is true. The missing case just calls finish() again on a finished activity, which is harmless. Removing all messages also drops any view message still queued, such as 12290. After onDestroy nothing can act on those anyway, since the result has already been delivered or the activity is gone.

In the loader I read editorEngine into a local once. If it is already null because the activity was destroyed mid-read, I skip setImage and send nothing, because there is no engine to fill and no screen to show panels on. This is not a blanket null guard. It closes the specific race that the new destroy handling makes explicit. A null bitmap is still the missing case even if the engine is gone, and that only leads to a redundant finish.

The comments have to follow. The header says the panels are shown 500 ms after creation, which stops being true, so it will say they appear 500 ms after the bitmap reaches the engine and that a missing bitmap finishes on the main thread. The handler's comment lists the codes it handles and needs the two new ones. The onCreate comment claims the view's messages arrive from the start, which stays true, and I will add that the panels are no longer scheduled there. The onDestroy comment gets a line about clearing the queue.

Running the examples against the new lines: with a 1200 ms load, setImage returns and the loaded message is handled at about 1200 ms, and the panels come up at about 1700 ms over the loaded image. With a null bitmap the missing message is handled and finish() runs on the main thread, and no panel runnable is ever posted, so showPanels is never called. With a back press at 300 ms and a slow load, onBackPressed cancels the view's animator and, if no grid is open, finishes. onDestroy then clears the queue. If the loader later posts the loaded message, isFinishing() is true and nothing is scheduled.

A test should pin down three things. The panels are not shown before the engine has an image, even after more than 500 ms have elapsed, and with a stubbed bitmap source they are shown 500 ms after the loaded message. A null bitmap finishes the activity without ever calling showPanels. After onDestroy the handler has no pending callbacks, and a late loaded message leaves the view untouched. The existing back-press test should keep passing unchanged, because onBackPressed itself is not altered.

@@ -1,8 +1,9 @@
 /*
  * Creates a sticker EditorEngine in mode 2, wraps it in EditorViewStamp and loads it with the
- * shared editor bitmap. The view's panels are shown 500 ms after creation. The view drives the
- * activity through message codes sent to the handler. Lifecycle calls are forwarded to the view,
- * and onDestroy releases the engine.
+ * shared editor bitmap. The view's panels are shown 500 ms after the bitmap has reached the
+ * engine; with no bitmap the activity finishes on the main thread and the panels never appear.
+ * The view drives the activity through message codes sent to the handler. Lifecycle calls are
+ * forwarded to the view, and onDestroy clears the handler's queue and releases the engine.
  */
 package com.cydelor.editor.stamp;
 
@@ -23,15 +24,41 @@
  */
 public class StampActivity extends Activity {
 
+    // Posted by the loader once the outcome of reading the shared bitmap is known. The values
+    // stay clear of the codes the stamp view sends.
+    private static final int MSG_STAMP_LOADED = 0x7001;
+    private static final int MSG_STAMP_MISSING = 0x7002;
+    // Delay between the image reaching the engine and the panels sliding in.
+    private static final long PANELS_DELAY_MS = 500;
+
     private EditorEngine editorEngine;
     private EditorViewStamp editorView;
+    private final Runnable showPanelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A back press between the load and this point must not bring the panels up.
+            if (!isFinishing()) {
+                editorView.showPanels(null);
+            }
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 4098 finishes without a result; 12290 sets RESULT_OK and then finishes; 12294
                 // goes through onBackPressed so that an open grid closes first. Message 1000 from
-                // the stamp view has no case here and falls to the default.
+                // the stamp view has no case here and falls to the default. MSG_STAMP_LOADED
+                // schedules the panels once the image is in the engine; MSG_STAMP_MISSING
+                // finishes on the main thread when there is no bitmap.
+                case MSG_STAMP_LOADED:
+                    if (!isFinishing()) {
+                        postDelayed(showPanelsRunnable, PANELS_DELAY_MS);
+                    }
+                    break;
+                case MSG_STAMP_MISSING:
+                    finish();
+                    break;
                 case 4098:
                     finish();
                     break;
@@ -62,15 +89,9 @@
         setContentView(editorView);
 
         // The handler is set before loading, so the view's messages arrive here from the start.
+        // The panels are not scheduled here; the loader reports back and they follow the image.
         editorView.setHandler(handler);
         loadStampBitmap();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editorView.showPanels(null);
-            }
-        }, 500);
     }
 
     @Override
@@ -87,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending panel runnables and loader messages are dropped so that none of them touches
+        // the view after this point.
+        handler.removeCallbacksAndMessages(null);
         // Released once, then cleared so that a later call does nothing.
         if (editorEngine != null) {
             editorEngine.release();
@@ -110,13 +134,16 @@
             @Override
             public void run() {
                 // Two engines are involved: the shared selfportrait EditorEngine supplies the
-                // bitmap, and the sticker engine created in onCreate receives it. With no bitmap,
-                // the activity finishes.
+                // bitmap, and the sticker engine created in onCreate receives it. The outcome is
+                // sent to the handler so that the panels and finish() run on the main thread.
+                // If the activity was destroyed meanwhile, the engine is gone and nothing is sent.
                 Bitmap bitmap = com.thundersoft.hz.selfportrait.editor.engine.EditorEngine.getInstance(getApplicationContext()).getBitmap(false);
-                if (bitmap != null) {
-                    editorEngine.setImage(bitmap);
-                } else {
-                    finish();
+                EditorEngine engine = editorEngine;
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(MSG_STAMP_MISSING);
+                } else if (engine != null) {
+                    engine.setImage(bitmap);
+                    handler.sendEmptyMessage(MSG_STAMP_LOADED);
                 }
             }
         }, handler);
